The about screen shows a version number that is typed into the code as "1.7.2". It does not come from the app that is actually installed. Whenever a release forgets to update it, the screen reports the wrong version, and the screen gives no build number that support could match against. The version row should show the installed version together with its build number.

Tapping the version should also open the app's store listing, so users can check for an update. On devices with no store app, users should see the same "no app found" message the contact buttons already show.

Today the version row is filled by passing the literal "1.7.2" through TextFormatter.format into the about_version format string. Nothing ties that literal to the installed package. It is correct only while someone remembers to change it on each release. It also carries no build number, so two builds with the same version name look the same on this screen. The row is also inert: tapping it does nothing, even though every other row on the screen leads somewhere.

The activity already calls getPackageManager() in startIntentOrShowError. Asking the same package manager for the PackageInfo of getPackageName() is the natural source for both the version name and the build number, and it needs nothing outside the platform. A generated build constant would also work, but this file does not use one, and the package manager reports what is really installed. I put the lookup in a small private helper that returns one label string. onCreate keeps its shape: the label still goes through TextFormatter.format and into R.string.about_version exactly as the literal did.

The build number needs a version check. getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). On older devices the deprecated int field versionCode is the only option, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for that one method. The label becomes the version name followed by the build number in parentheses. TextFormatter.format probably passes the parentheses through unchanged, but that is worth a glance when the screen is checked.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen, but it must be caught. The sensible fallback is the value the screen shows today, so I keep "1.7.2" as a private constant, FALLBACK_VERSION, and return it in that case. versionName can also be null when a manifest does not set it. In that case the helper uses the same fallback for the name and still appends the build number, so support keeps a usable identifier.

For the tap, the existing helper already has the right behaviour. startIntentOrShowError builds an intent from an action and a URI string and adds FLAG_ACTIVITY_NEW_TASK. It resolves the intent with resolveActivityInfo and starts it only when an exported activity handles it; otherwise it shows a message over the container. A new openStoreListing method passes Intent.ACTION_VIEW with "market://details?id=" plus getPackageName(), and R.string.about_noappfound, the same message the website and Instagram buttons use. The listener is set on textVersion right after its text.

I considered falling back to a web page of the store when no store app is installed. That would put a fixed host into the code, and it would break the one-message fallback pattern the other rows follow. On a device without a store, the user sees the same "no app found" message the other rows show.

Two examples. Suppose the installed package has versionName "1.7.2" and build number 42. Today the row shows the formatted "1.7.2". With the change it shows the formatted "1.7.2 (42)". Suppose instead a later build has versionName "1.8.0" and build number 50, and nobody touched this file. Today the screen still claims "1.7.2". With the change it shows "1.8.0 (50)". Tapping the row today does nothing. With the change it opens the store listing for the app's own package, or shows about_noappfound when nothing exported can handle the market URI.

Two comments have to follow. The onCreate comment says version and phone pass through TextFormatter before filling the format strings. That stays true, but it should now say where the version comes from. The header comment says the screen "fills the version, phone and email labels" and wires each contact button to an intent. It needs to mention that the version is read from the installed package and that the version label now leads to the store listing. The phone, website, email and Instagram rows are unchanged, and so is the back action.

A test should pin down three things. First, the version text equals about_version filled with the formatted "versionName (code)" of the running package. Second, a missing versionName falls back to "1.7.2" while keeping the code. Third, tapping the version with no resolvable store activity shows about_noappfound rather than starting anything. With a resolver present, the started intent should have ACTION_VIEW, the market URI for the app's own package, and FLAG_ACTIVITY_NEW_TASK.

The imports needed are PackageInfo and PackageManager from android.content.pm, next to ActivityInfo, and android.os.Build, next to Bundle. Nothing public changes: createIntent and onRightActionClicked keep their signatures, and the new members are private.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen: it fills the version, phone and email labels, sets a generated
- * background, and wires each contact button to a system intent. Every button goes through one
+ * Builds the about screen: it fills the version label from the installed package and the phone
+ * and email labels, sets a generated background, and wires the version label to the app's store
+ * listing and each contact button to a system intent. Every button goes through one
  * helper that builds an intent from an action and a URI string. The helper starts the intent only
  * when the package manager resolves it to an exported activity, and otherwise shows a message over
  * the container view. The toolbar's right action serves as a back button.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.renlelin.enbank.view.MessageHelper;
 
 public class AboutActivity extends ToolbarActivity {
+
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "1.7.2";
 
     /**
      * Carries no extras, so onCreate depends on nothing from the caller.
@@ -42,9 +51,12 @@
         findViewById(R.id.container).setBackground(BackgroundProvider.createBackground(this));
 
         TextView textVersion = findViewById(R.id.text_version);
-        // Version and phone pass through TextFormatter before filling the format strings, while
-        // the raw number is still used for dialing.
-        textVersion.setText(getString(R.string.about_version, TextFormatter.format("1.7.2")));
+        // The version is read from the installed package so the label always matches the running
+        // build. Version and phone pass through TextFormatter before filling the format strings,
+        // while the raw number is still used for dialing.
+        textVersion.setText(getString(R.string.about_version, TextFormatter.format(getVersionLabel())));
+        // Tapping the version opens the app's store listing so users can look for an update.
+        textVersion.setOnClickListener(v -> openStoreListing(v));
 
         TextView buttonPhone = findViewById(R.id.button_phone);
         buttonPhone.setText(getString(R.string.about_phone, TextFormatter.format("02100000000")));
@@ -77,6 +89,31 @@
         startIntentOrShowError(Intent.ACTION_VIEW, "https://www.instagram.com/examplebank", R.string.about_noappfound);
     }
 
+    private void openStoreListing(View v) {
+        startIntentOrShowError(Intent.ACTION_VIEW, "market://details?id=" + getPackageName(), R.string.about_noappfound);
+    }
+
+    /**
+     * Returns the installed version name followed by its build number, for example "1.7.2 (42)".
+     * Falls back to FALLBACK_VERSION when the package manager cannot report the package.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_VERSION;
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     /**
      * Each contact action ends here; data is parsed exactly as given, so callers pass a full
      * scheme-prefixed string.
